The photo preview screen does nothing to stop a second upload once "use" has been tapped. A quick double tap, or a tap after the progress dialog goes away, can send the same photo twice. "Retake" can also close the screen while an upload is still pending. Both buttons should stop responding while an upload runs and work again once it finishes, so a failed upload can be retried or the photo retaken.

Today onCreate attaches this activity as the click listener for btn_retake and btn_use and keeps no reference to either button. In onClick, btn_use shows a progress dialog and calls userModel.upload(imgPath, this). btn_retake just calls finish(). Nothing records that an upload is running. Whether a second tap gets through therefore depends only on the dialog from displayProgressDialog, which probably comes from the base class and may or may not be modal or cancelable. Click handling on Android adds a further gap. A click is posted to the main thread, and a second touch can be handled before the first onClick runs, so two taps can both reach onClick. With the current lines, two taps on btn_use give two userModel.upload calls with the same imgPath. That means two uploads and, if both succeed, two onUploadSuccess calls and two startActivity calls to MainActivity. A tap on btn_retake during an upload finishes the activity, and the callback then arrives for a screen that is already gone.

The fix belongs in this screen and needs two things. The first is a plain boolean, uploading, that onClick checks before it does anything. The second is disabling both buttons, so the user can see the screen is busy. I keep the flag as well as the disabled state because a click that was already posted before setEnabled(false) still reaches onClick. Only the flag catches that case. Hiding the buttons or relying on the dialog alone would leave that gap open. Changing how UserModel handles concurrent uploads would affect every caller of upload, not just this screen.

So onCreate stores the two views in fields before it attaches the listener. onClick returns early while uploading is true. The btn_use branch sets the flag and disables both buttons before it shows the dialog and starts the upload. A small setButtonsEnabled helper toggles both views. Both callbacks clear the flag and enable the buttons again. On failure that lets the user retry or retake. On success it keeps the screen usable if it is still there afterwards. The CLEAR_TOP and SINGLE_TOP flags usually finish this activity when MainActivity is already in the task, but if MainActivity is not there, this screen probably stays behind it. The comment about the dialog staying up until a callback cancels it remains true, and I extend it to cover the button state.

For an example, take two quick taps on btn_use for a photo at some path. Now that gives two upload calls. Afterwards the first tap sets uploading and disables the buttons, and the second onClick returns at once, so there is exactly one upload. If that upload fails, onUploadFailure still passes the message to HttpExceptionHandler and cancels the dialog as before, and the buttons are enabled again. A later tap on btn_use then starts a fresh upload. The extras sent to MainActivity ("tongueContrast" and "img") and the intent flags do not change. TongueCameraActivity starts this screen the same way as before.

A test, probably next to the existing tongue diagnosis flow, should check a few things. Clicking btn_use twice should call upload once. While an upload is pending, both buttons should be disabled and clicking btn_retake should not finish the activity. After onUploadFailure, both buttons should be enabled and a new click should upload again.

@@ -29,6 +29,11 @@
     private UserModel userModel;
     private String imgPath;
 
+    private View btnRetake;
+    private View btnUse;
+    // True between starting an upload and receiving one of its callbacks.
+    private boolean uploading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +49,30 @@
         // it.
         img.setImageURI(Uri.parse("file://" + imgPath));
 
-        findViewById(R.id.btn_retake).setOnClickListener(this);
-        findViewById(R.id.btn_use).setOnClickListener(this);
+        btnRetake = findViewById(R.id.btn_retake);
+        btnUse = findViewById(R.id.btn_use);
+        btnRetake.setOnClickListener(this);
+        btnUse.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (uploading) {
+            // A click posted before the buttons were disabled can still arrive here; ignore it
+            // until the running upload reports back.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_retake:
                 // Retake only closes this screen, returning to whichever screen opened it.
                 finish();
                 break;
             case R.id.btn_use:
+                uploading = true;
+                setButtonsEnabled(false);
                 displayProgressDialog("上传图片中...");
-                // The progress dialog stays up until one of the upload callbacks cancels it.
+                // The progress dialog stays up, and the buttons stay disabled, until one of the
+                // upload callbacks cancels it.
                 userModel.upload(imgPath, this);
                 break;
             default:
@@ -68,6 +83,8 @@
     @Override
     public void onUploadSuccess(String url, String localPath) {
         cancelProgressDialog();
+        uploading = false;
+        setButtonsEnabled(true);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("tongueContrast", true);
         intent.putExtra("img", url);
@@ -82,6 +99,14 @@
     public void onUploadFailure(HttpExceptionMsg httpExceptionMsg) {
         HttpExceptionHandler.handle(httpExceptionMsg);
         cancelProgressDialog();
+        // Let the user retry the upload or retake the photo.
+        uploading = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnRetake.setEnabled(enabled);
+        btnUse.setEnabled(enabled);
     }
 
     @Override
